The only end-to-end check that a 401 is retried uses a host that supplies its token inside the token request itself. A host that fetches its token over the network answers after that request has returned, and no HTTP call is tested against such a host. The same test also mixes the retry with the request headers, and it never checks that the next call reuses the accepted token. Please cover both kinds of host, confirm how often each is asked, and let the retry and the headers fail separately. Keep every existing check.

The present test `requestsCarryTheSdkHeadersAndA401IsRetriedWithARefreshedToken` starts the SDK with an anonymous `RefreshTokenContract`. Its `onNewTokenRequest` increments a local counter and immediately calls `setNewAuthToken(ElroRoTestSdk.USER)`. The comment there says it plainly: the host answers inside the request itself, so the retry has its token at once. That is the easiest timing for the SDK, because no wait between the question and the answer ever has to work.

A real host is usually different. The comment above the two hosts in the other test says that `RefreshTokenAdapter` answers later, after its network call. That other test exercises the late order only on `tokenObservable`, where the test supplies the token by hand. Nothing in these lines drives an actual service call through a late answer, so a retry that went out before the token arrived could go unnoticed. I want the qualifiers call to run against both kinds of host.

The second gap is what happens after the retry. The qualifiers are fetched once and the counter is then compared with 1. Suppose the SDK used the supplied token for the retry and then forgot it. The present lines would still see one token request at that point and pass. With a second qualifiers call the host would be asked again, the counter would reach 2, and the new comparison with 1 would fail. The second call also has to return the same list as the first, so a reused token that is no longer accepted shows up as well.

The third point is structure. The name of the present test joins two subjects with "And", and a failure in the retry prevents the header checks from running at all. I split it. The retry gets one test per host timing, both going through `assertRetriedAfterA401`, and the recording of an outgoing request moves into `requestsCarryTheSdkHeadersAndTheRefreshedToken`. That test still needs a signed-in SDK, so it first makes one qualifiers call, which is answered with a 401 and retried. The `sent` variable and what follows it can then stay as they are, because a retry still comes before them.

The file already has three anonymous subclasses of `RefreshTokenContract`, and the new cases would bring more. They differ only in what they do when asked, so I introduce a private `CountingHost` that counts the request and then runs a lambda with the contract as its receiver. An alternative is a nullable token parameter, where null means no answer. That covers the immediate host and the silent host, but the late one would need a further flag. A lambda expresses all three without a mode switch.

For the late host I start a thread from `onNewTokenRequest`, sleep for 100 milliseconds and then call `setNewAuthToken`. I considered a scheduler from RxJava, but the other test replaces the IO scheduler with a trampoline, and a delayed task on a trampoline runs on the calling thread. A plain thread lets `onNewTokenRequest` return first whatever scheduler is installed. The sleep is not a deadline that the test has to meet: if the machine is slow, the token simply arrives later. I expect `ElroRoTestSdk.await` to allow far more than that, though its limit still has to be checked.

Take the late host as a concrete example. Under the present lines there is no such input: the single host has already set its token when `onNewTokenRequest` returns. Under the new lines the call starts signed out, the counter goes from 0 to 1, `onNewTokenRequest` returns with no token set, and the token follows after the sleep. The call must then yield "Adult" and "Pediatric", and the counter must still be 1. If the SDK did not wait, `getOrThrow` would most likely throw there.

The counter is incremented before the lambda runs, so it is already updated when the answering thread starts. The test reads it only after `await` has handed back a result. The existing counter relies on that same ordering, so I see no need for an atomic type.

In the other test I replace both anonymous hosts with `CountingHost` and gain a check from the counters. The loop runs for "first" and "second" and subscribes to each host once per round. After it, `later` and `atOnce` must each have been asked exactly 2 times. The value assertion inside the loop shows that a token arrives, but it does not show that the host was asked only once for it. The counts are compared inside the `try`, so the `finally` block still runs if they fail.

One dependency remains. The three tests that call the qualifiers service each expect to begin signed out, so the teardown or `ElroRoTestSdk.start` must discard the token of the previous test. That is probably so, since the present test already assumes a signed-out start, but it is worth confirming by running the tests in different orders. If a token did survive, the first comparison of the counter with 1 would report it in either retry test.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.concurrent.thread
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,25 +20,53 @@
 @Config(application = android.app.Application::class)
 class ElroRoSDKTest {
 
+    // Counts the token requests; answer decides whether and when the host supplies its token.
+    private class CountingHost(private val answer: RefreshTokenContract.() -> Unit) : RefreshTokenContract() {
+        var tokenRequests = 0
+
+        override fun onNewTokenRequest() {
+            tokenRequests++
+            answer(this)
+        }
+    }
+
     @After
     fun tearDown() = ElroRoTestSdk.stop()
 
     @Test
-    fun requestsCarryTheSdkHeadersAndA401IsRetriedWithARefreshedToken() {
-        var tokenRequests = 0
-        ElroRoTestSdk.start(object : RefreshTokenContract() {
-            override fun onNewTokenRequest() {
-                // Answers inside the request itself, so the retry has its token at once.
-                tokenRequests++
+    fun a401IsRetriedWithATokenSuppliedInsideTheRequest() =
+        assertRetriedAfterA401(CountingHost { setNewAuthToken(ElroRoTestSdk.USER) })
+
+    @Test
+    fun a401IsRetriedWithATokenSuppliedAfterTheRequest() =
+        assertRetriedAfterA401(CountingHost {
+            // The request returns before the token is there, so the retry has to wait for it.
+            thread {
+                Thread.sleep(100)
                 setNewAuthToken(ElroRoTestSdk.USER)
             }
         })
+
+    private fun assertRetriedAfterA401(host: CountingHost) {
+        ElroRoTestSdk.start(host)
 
         // Not signed in: the stand-in answers 401, the SDK asks the host for a token and retries.
         val qualifiers = ElroRoTestSdk.await(ElroRoTestSdk.host<VirtualService>().getAssignmentQualifiers()).getOrThrow()
         assertEquals(listOf("Adult", "Pediatric"), qualifiers)
         // A single token request is enough: the retry with the supplied token succeeds.
-        assertEquals(1, tokenRequests)
+        assertEquals(1, host.tokenRequests)
+
+        // The accepted token stays in use: the next call succeeds without asking the host again.
+        val again = ElroRoTestSdk.await(ElroRoTestSdk.host<VirtualService>().getAssignmentQualifiers()).getOrThrow()
+        assertEquals(qualifiers, again)
+        assertEquals(1, host.tokenRequests)
+    }
+
+    @Test
+    fun requestsCarryTheSdkHeadersAndTheRefreshedToken() {
+        ElroRoTestSdk.start(CountingHost { setNewAuthToken(ElroRoTestSdk.USER) })
+        // Not signed in: this call gets a 401 and is retried, which leaves the SDK with the host's token.
+        ElroRoTestSdk.await(ElroRoTestSdk.host<VirtualService>().getAssignmentQualifiers()).getOrThrow()
 
         var sent: Request? = null
         // newBuilder keeps the SDK client's interceptors, and the added network interceptor
@@ -65,12 +94,8 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // the request is made before test() returns
         try {
             // One host answers later (as RefreshTokenAdapter does, after its network call), the other at once.
-            val later = object : RefreshTokenContract() {
-                override fun onNewTokenRequest() = Unit
-            }
-            val atOnce = object : RefreshTokenContract() {
-                override fun onNewTokenRequest() = setNewAuthToken("now")
-            }
+            val later = CountingHost { }
+            val atOnce = CountingHost { setNewAuthToken("now") }
             for (token in listOf("first", "second")) {
                 // Subscribes now; this host does nothing on the request, so no value has arrived
                 // yet.
@@ -83,6 +108,9 @@
                 // when test() returns.
                 atOnce.tokenObservable.test().assertValue("now")
             }
+            // One subscription per round, and each asked its host exactly once.
+            assertEquals(2, later.tokenRequests)
+            assertEquals(2, atOnce.tokenRequests)
         } finally {
             // Restores the default IO scheduler even if an assertion failed, so later tests are
             // not affected.
